On the start screen the PIN can only be confirmed with the on-screen button. When the PIN panel appears the field has no focus and the keyboard stays closed, so the user has to tap the field first. The keyboard's confirm key (Done, Go or Enter) does nothing useful. After a wrong PIN the wrong digits stay in the field and have to be deleted by hand.

The PIN step should work from the keyboard alone. The field should be ready for typing when it appears, the confirm key should check the PIN just as the button does, and a wrong entry should leave an empty field. The keyboard should close when the app moves on to the main screen.

Today the PIN step of `Splash` is reached through `askPinOrContinue`. It runs from `continueNavigation`, which `UrlSelector` calls once the service URL check ends, and also from `acceptedClickListener` right after the terms are accepted. When a PIN is stored, that method only makes `llPin` visible. It does not touch `etPIN`. The only way the typed PIN is ever compared is `pinClickListener`, which is bound to the `btn_pin` button. On a match it calls `goToMain`. Otherwise it shows the `pin_error` snackbar on `root` and leaves the field as it is.

That leaves three gaps in the flow. The field is not focused when the panel appears, so nothing invites typing and the soft keyboard stays closed until the user taps the field. The field has no editor action listener, so the IME's confirm key is not wired to the check. With a single-line field the keyboard probably shows a Done or similar key, and pressing it at best closes the keyboard while the PIN sits unchecked. Finally, after a failed attempt the wrong digits stay in `etPIN`, so every retry begins with deleting characters.

I want the PIN step to be usable from the keyboard alone, without changing what counts as a correct PIN or what happens on success or failure. The comparison stays in `pinClickListener`. The keyboard path just calls that method, so the button and the confirm key cannot drift apart. `goToMain` still starts `Main` and finishes the activity, and the snackbar text stays the same.

For the confirm key, I could annotate a method with ButterKnife's `@OnEditorAction`. However, this project keeps a `Splash_ViewBinding` class in its sources, and that class wires the click bindings. A new annotation would only work if that binding class were regenerated to match. Setting a `TextView.OnEditorActionListener` on `etPIN` directly in `onCreate`, after `ButterKnife.bind` has filled the field, works whatever happens to the binding class and needs no new library call. I use an anonymous class rather than a lambda, because nothing in the file shows which Java language level the build targets.

The listener hands off to a private method that decides whether the event is a confirm. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both count, because which one the keyboard sends depends on the field's `imeOptions`, and those live in the layout. A hardware keyboard, and some soft keyboards, send the Enter key instead, with an action id of `IME_NULL` and a non-null `KeyEvent`. TextView reports that Enter once for the key down and again for the key up. If I checked the PIN on both, a wrong PIN would be reported twice, and a right one would start `Main` twice. So the method consumes both Enter events but runs `pinClickListener` only on `KeyEvent.ACTION_DOWN`. Any other action id returns false, so the field keeps its normal handling for anything else.

When `askPinOrContinue` shows `llPin`, it now also calls `requestFocus` on `etPIN` and opens the soft keyboard. The panel has just switched from gone to visible, so the field may not be laid out yet. A `showSoftInput` call made right away can then be ignored. Posting the call to `etPIN` runs it after the pending layout pass. `getSystemService(INPUT_METHOD_SERVICE)` is typed as possibly null, so the helper checks that before use. It asks with `SHOW_IMPLICIT` so the system may still decline when a hardware keyboard is attached. This covers both routes into the PIN step: straight from the URL check when the terms were accepted earlier, and right after tapping accept.

In the failure branch of `pinClickListener`, the field is cleared after the snackbar is shown. Focus stays on `etPIN`, so the user can type the next attempt at once. The error text itself stays the same.

`goToMain` now hides the keyboard first, using the window token of `etPIN`. Otherwise the IME can stay up briefly while `Main` starts and `Splash` finishes. When no PIN is stored, the keyboard was never shown, and `hideSoftInputFromWindow` is simply a no-op. The same null check on the input method manager applies. I also extend the class comment to say that the PIN can be confirmed from the keyboard as well as the button. It describes the screen's flow, and the flow now has this second entry point.

Take a stored PIN of "1234". Today the user has to tap the field and type "1234". Pressing Done on the keyboard leaves the app on the splash screen until they find and tap `btn_pin`. With the new lines the keyboard is already open with the cursor in the field. Done arrives as `IME_ACTION_DONE`, `pinClickListener` finds "1234" equals the stored value, the keyboard is hidden and `Main` opens. Now take "12" followed by Enter on a hardware keyboard. Today nothing is checked. With the new lines the key down reaches `pinClickListener`, which shows `pin_error` once and empties the field. The key up is consumed without a second check.

Some cases need care. If the activity has already called `finish`, a key-up Enter only returns true and does nothing else. The posted keyboard call only opens the keyboard, so if it runs after the panel is gone it has no lasting effect. Nothing in stored preferences, `KEY_PIN` or `KEY_INIT` changes. `UrlSelector` still calls `continueNavigation`, and the generated binding still calls `acceptedClickListener` and `pinClickListener` with the same signatures.

A test should pin down the following. A Done or Go action with the right PIN starts `Main`. The same action with a wrong PIN shows the error once and leaves `etPIN` empty. An Enter key down followed by a key up triggers exactly one check. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. When a PIN is stored, `etPIN` has focus once `llPin` becomes visible.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 
 /**
  * Start screen. It checks the service URL, then asks once for the terms to be accepted and, when
- * a PIN is stored, for the PIN, before it opens Main.
+ * a PIN is stored, for the PIN, before it opens Main. The PIN can be confirmed with the button or
+ * with the keyboard's confirm key.
  */
 public class Splash extends BaseActivity {
 
@@ -49,6 +53,13 @@
 
         preferences = getSharedPreferences(Constantes.SHARED_PREFERENCES_ID, MODE_PRIVATE);
         tvVersionName.setText(BuildConfig.VERSION_NAME);
+        // The keyboard's confirm key checks the PIN as the button does.
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
         updateListener();
         // One retry, so a URL rotated after a failure is checked once more.
         urlSelector.verifyUrl(1, this);
@@ -83,6 +94,8 @@
             goToMain();
         } else {
             UtilRecuerdaMed.showSnackBar(root, getString(R.string.pin_error));
+            // Start the next attempt from an empty field.
+            etPIN.getText().clear();
         }
     }
 
@@ -91,11 +104,53 @@
             goToMain();
         } else {
             llPin.setVisibility(View.VISIBLE);
+            etPIN.requestFocus();
+            showKeyboard();
         }
     }
 
     private void goToMain() {
+        hideKeyboard();
         startActivity(new Intent(this, Main.class));
         finish();
     }
+
+    /**
+     * Handles the confirm key of the PIN field. Enter from a hardware keyboard arrives as a key
+     * down and a key up; both are consumed but only the key down checks the PIN, so the PIN is
+     * not checked twice.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            pinClickListener();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pinClickListener();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        // Posted, since the PIN panel has just become visible and may not be laid out yet.
+        etPIN.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etPIN, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPIN.getWindowToken(), 0);
+        }
+    }
 }
